When a cached notification carries dates or warnings text that cannot be decoded, the reader is left guessing. An undecodable dates text gives the same empty list as a missing one or a genuinely empty one, and undecodable warnings look just like an empty set of warnings. Readers should be able to ask a cached notification, separately for dates and for warnings, whether text was received but failed to decode, so that a screen need not present broken data as "nothing to show". The decoded dates and warnings themselves, and what is stored, must stay exactly as they are.

The init block turns two JSON-array texts, _dates and _warnings, into collections. For dates there are three ways to reach an empty list: _dates is null, _dates is a valid array with no elements, or the JSONArray work throws a JSONException and the catch returns a fresh empty list. Once the object is built, nothing about dates says which of the three happened.

Warnings are a little better off, because null is kept for the case where _warnings is null. The comment above the property says that callers can tell absent from malformed, and that is true. What they cannot tell is malformed from empty, since a text of [] and a text that fails to parse both produce an array of size zero. So the gap exists on both sides, only with a different shape.

The only trace of a failure today is e.printStackTrace(), which is of no use to code that holds the entity. NotificationLocalDataSource hands out a Flow of this entity from getLatestNotification, so its consumers receive the finished object and never the exception. A consumer could run its own JSONArray over _dates, but then it has to repeat this class's decoding rules and stay in step with them.

I want two read-only Boolean properties, hasMalformedDates and hasMalformedWarnings. Each is true only when the matching text is non-null and does not decode. Null gives false, because absent is not broken, and a valid empty array gives false as well. Together with the existing values, that separates every case: for dates, a reader who also cares about absence can look at _dates for null.

The obvious alternative is to make dates nullable, or to let warnings be null on failure too. That changes what present readers get, and both properties are overrides, so the declared types are probably relied on through the interface as well. Rethrowing from init is worse, because one bad text would then stop the whole notification from being built. An additional question that nobody is forced to ask is the compatible route.

The next choice is whether to remember the failure in init or work it out on request. Remembering it is cheaper, but it gives the class two more backing fields, and this is an entity that a Room DAO reads. Room looks at fields when it maps a class, so a new Boolean field could turn into a column, and the stored shape must not move. A property with only a getter has no field, so it stays out of that question. The price is a second parse when somebody asks, which is small for short arrays and is not paid by anyone who does not ask.

Deriving the answer from the collections would be tempting but wrong. An empty dates list does not prove a failure, as shown above. Besides, dates is an ArrayList that any holder can add to or clear, so an answer built on its size could change after construction. The text is an immutable constructor value, so basing the check on _dates and _warnings gives a steady answer. It also behaves well with copy: a copy given a different _dates answers for its own text.

For the check to be trustworthy it must use the same rule as the decoding. If it only constructed a JSONArray, it would miss an element that getString rejects, and init would yield an empty list while the check reported nothing wrong. I therefore move the loop into one private function, readStringArray, which both init branches and the check go through. It lets the JSONException out, so each caller decides what a failure means. The rule that a rejected element discards everything already collected still holds, since the function returns nothing when it throws.

Init keeps its own catch blocks, with the stack trace and the empty results where they are. A second private function, isMalformedStringArray, catches the same exception and answers true without printing. Otherwise a screen that reads the property on every redraw would print the same trace each time, although construction has already reported it once.

Take _dates as ["2024-05-01","2024-05-02" with the closing bracket lost. Today the JSONArray constructor throws, dates is empty, and that list looks the same as the one an entity has when its _dates is null. With the new property, dates is still empty but hasMalformedDates is true, while the null case gives false. With the bracket restored, dates holds the two strings in order and the property is false.

For warnings, compare the text [] with the bare word fasting. Both give an array of size zero today. Afterwards they still do, but hasMalformedWarnings is false for the first and true for the second. When _warnings is null, warnings stays null and the property is false, so the existing distinction is untouched. The comment above warnings needs a further sentence, because an empty array alone never meant malformed for certain, and the header should mention that the text may be read again on demand.

A test should pin each property over null, an empty array, a filled array and an unterminated array, and check the decoded collection in the same case so the old results are held too. One more case should change the dates list after construction and show that the answer does not move, and another should copy a malformed entity with a good _dates and see it turn false. It should be crossed once, so that broken dates beside good warnings flag only the dates. It still has to be checked that NotificationDataMessage declares no member with either new name. BaseNotificationDataMessage builds the entity in toEntity, and since no constructor parameter changes, that call compiles as it does now.

@@ -2,6 +2,8 @@
  * Holds one cached notification as a data class implementing NotificationDataMessage, with every
  * received field kept nullable. Two fields arrive as JSON-array text, _dates and _warnings, and
  * the init block decodes them once into dates and warnings so readers get ready collections.
+ * hasMalformedDates and hasMalformedWarnings read the same text again on demand and tell whether
+ * it failed to decode.
  * countryId falls back to -1 when not supplied, and priority is the only property that can be
  * reassigned.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Generated equals, hashCode and copy use only these constructor values, so a copy re-parses dates
- * and warnings from its own _dates and _warnings.
+ * and warnings from its own _dates and _warnings. The malformed checks follow the text of the copy
+ * in the same way.
  */
 data class CachedNotificationEntity constructor(
     override val notificationId: Int?,
@@ -68,23 +71,31 @@
 ) : NotificationDataMessage {
 
     // Null only when _warnings is null; a parse failure gives an empty array instead, so callers
-    // can tell absent from malformed.
+    // can tell absent from malformed. An empty array may also have been received as such, which
+    // hasMalformedWarnings tells apart.
     override val warnings: Array<String>?
     override val dates: ArrayList<String>
+
+    /**
+     * True when _dates was received but could not be decoded. False when it is null or decodes,
+     * even to no entries, so an empty dates list can be told apart from a failed one.
+     *
+     * Worked out from the text on each read and kept in no field, so it adds nothing to what is
+     * stored and does not move when the dates list is changed.
+     */
+    val hasMalformedDates: Boolean
+        get() = isMalformedStringArray(_dates)
+
+    /** The same check for _warnings. */
+    val hasMalformedWarnings: Boolean
+        get() = isMalformedStringArray(_warnings)
+
     // Decode the JSON-array strings; malformed input yields an empty result
     init {
         // Never null: both a missing and an unparseable _dates end as an empty list.
         dates = if (_dates != null) {
             try {
-                val array = JSONArray(_dates)
-                val mutableDates = arrayListOf<String>()
-                for (i in 0 until array.length()) {
-                    // Any element that getString rejects throws out of the loop, so the catch
-                    // below discards the items already collected rather than keeping a partial
-                    // list.
-                    mutableDates.add(array.getString(i))
-                }
-                mutableDates
+                readStringArray(_dates)
             }catch (e: JSONException) {
                 e.printStackTrace()
                 arrayListOf<String>()
@@ -93,14 +104,9 @@
 
         warnings = if (_warnings != null) {
             try {
-                val array = JSONArray(_warnings)
-                val mutableWarnings = mutableListOf<String>()
-                for (i in 0 until array.length() ) {
-                    mutableWarnings.add(array.getString(i))
-                }
-                // Built as a list first and converted here because the property is declared as
+                // Read as a list first and converted here because the property is declared as
                 // Array<String>.
-                mutableWarnings.toTypedArray()
+                readStringArray(_warnings).toTypedArray()
             }catch (e: JSONException) {
                 e.printStackTrace()
                 emptyArray<String>()
@@ -108,3 +114,29 @@
         }else null
     }
 }
+
+/**
+ * Decodes the text of a JSON array into its strings. Any element that getString rejects throws out
+ * of the loop, so the items already collected are discarded rather than kept as a partial list.
+ */
+@Throws(JSONException::class)
+private fun readStringArray(text: String): ArrayList<String> {
+    val array = JSONArray(text)
+    val items = arrayListOf<String>()
+    for (i in 0 until array.length()) {
+        items.add(array.getString(i))
+    }
+    return items
+}
+
+// Absent text is not malformed. The exception is not printed here because the init block has
+// already done so for the same text.
+private fun isMalformedStringArray(text: String?): Boolean {
+    if (text == null) return false
+    return try {
+        readStringArray(text)
+        false
+    } catch (e: JSONException) {
+        true
+    }
+}
